The seatFields helper in the seat rules test accepts malformed pairs without complaint. An odd number of items crashes with an array index error instead of a clear message. A misspelt field name such as "rz2num" adds a stray key and leaves the real field at "-", so a case can quietly test something other than what it names. A field given twice silently takes the later value. A null value drops the field from the reply altogether. The helper should refuse all four with a message that names the problem, and a test should pin that behaviour down.

Every case in this test builds its seat reply through seatFields. The helper puts the eight train fields and return_code "000" on a JSONObject and sets each of the twenty-four names in SEAT_FIELDS to "-". It then walks the varargs two at a time and calls o.put(pairs[i], pairs[i + 1]). The cases therefore list only the classes they put on sale. The list test turns the reply into a TrainInfo through Gson, and the detail test hands it to onResponse. The whole test rests on the assumption that a pair changes exactly the field it names, and that nothing else changes.

Nothing in the loop checks that assumption. The comment above it already admits one hole: an odd count reaches past the end of the array. Take seatFields("rz2", "100.5", "rz2_num"). The loop runs for i = 0 and for i = 2, and at i = 2 it reads pairs[3] and throws ArrayIndexOutOfBoundsException. The failure points at the helper's loop rather than at the case that left out a value.

Three further mistakes pass without any error, and they are worse. A misspelt name such as "rz2num" is simply put on the object as a new key. Gson ignores it, rz2_num stays "-", and the list row then reads "无票" instead of a count. The case's expected strings might even still hold for a reason the author did not intend. A name given twice, as in "yz", "30", "yz", "31", keeps the later value because put overwrites. The reader of the case sees two prices and has to guess which one counts. A null value goes through JSONObject.put as a removal on the platform's org.json, so the field vanishes from the reply instead of holding "-" or a value. Gson then leaves that TrainInfo field null, which is a different input from anything the comments describe.

I want seatFields to refuse all four mistakes with an IllegalArgumentException whose message names what is wrong. The odd count is checked first, before any JSONObject is built, and the message gives the number of items. Inside the loop each name must be one of SEAT_FIELDS, must not have been seen before in this call, and must come with a non-null value. Each of these has its own message naming the field, so a broken case reports, for example, "not a seat field: rz2num".

I weighed letting the helper accept train fields as well, such as an overridden from_time. No case does that today, and the comment inside seatFields says the train fields are the same for every case. Keeping the allowed names to SEAT_FIELDS therefore matches how the helper is meant to be used. I also considered a silent fix that skips unknown names or keeps the first duplicate, but that only moves the confusion. A test helper should fail loudly, because the whole point is that each case says exactly what it sets.

For membership I check Arrays.asList(SEAT_FIELDS).contains. Arrays is already imported, and the array is small. Duplicates are tracked with a HashSet of the names seen so far, and add returning false is the signal. That needs java.util.HashSet and java.util.Set in the imports. The checks sit before the put, so a refused call never returns a half-built object. Since the helper is private and throws Exception already, no signature changes.

All the existing cases still have to pass these checks, so I go through them. The list cases use rz2 with rz2_num; ywx, yws, ywz, yw_num, rwx, rws and rw_num; yz, yz_num, rz1 and rz1_num; and the empty case. The detail reply uses rz2, rz2_num, rz, rz_num and yz. Every one of those names stands in SEAT_FIELDS, none repeats within a call, and no value is null. Each call has an even count. Their outcomes are unchanged: the list rows and the detail rows get exactly the JSON they get today.

The comments have to follow the behaviour. The loop comment's remark that an odd count reaches past the end of the array becomes false, so I rewrite it to say what is refused and why. The helper's javadoc gains a sentence on the exception. The SEAT_FIELDS javadoc notes that seatFields accepts only these names. The class comment, which describes seatFields, also says what it refuses.

A new test pins the behaviour down. A small private assertRefused helper calls seatFields and expects an IllegalArgumentException with a given message. It fails if the call returns normally. I use try and fail rather than assertThrows, so nothing depends on the JUnit 4 minor version, and that needs a static import of Assert.fail. The test feeds it four inputs: three items (message "seat pairs must come as name then value, got 3 items"), "rz2num" (message "not a seat field: rz2num"), yz given twice (message "seat field given twice: yz"), and a null value for yz_num (message "no value for seat field: yz_num").

The same test also sharpens the positive side, which nothing checks today. seatFields("rz2", "100.5", "rz2_num", "12") must give "100.5" and "12" for those two fields and "-" for every other name in SEAT_FIELDS. The object must hold exactly nine plus twenty-four keys, so no stray key slips in. The nine are train_code, from_station, arrive_station, start_station, end_station, from_time, arrive_time, cost_time and return_code.

Two inputs show the difference. seatFields("rz2", "100.5", "rz2num", "12") today returns an object with rz2 at "100.5", rz2_num at "-" and an extra rz2num key, and no error is raised. With the checks it throws "not a seat field: rz2num" before returning. seatFields("rz2", "100.5", "rz2_num", "12") returns the same object as before under both versions, which is why the existing assertions keep their present results.

@@ -2,7 +2,8 @@
  * Checks how seat fields turn into text. TrainListAdapter rows are built from TrainInfo objects
  * that Gson parses. The detail screen's seat rows are built from a seat reply fed in by hand. Seat
  * codes and names are mapped both ways. seatFields makes every seat field "-" except the given
- * pairs, so each case names only the classes it puts on sale. The detail test then clicks seat
+ * pairs, so each case names only the classes it puts on sale; it refuses pairs that are odd in
+ * number, name no seat field, repeat a field or carry no value. The detail test then clicks seat
  * rows to check the outcomes. A sold-out class or one without a count is refused. A class with
  * seats left starts the order form with its class, price and date.
  */
@@ -12,6 +13,7 @@
 import static com.dalbetia.trainticket.jobs.DetailAndFavouritesTest.waitForSeats;
 import static com.dalbetia.trainticket.jobs.PickDateTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,14 +45,23 @@
 public class SeatRulesTest extends AppTestBase {
 	/**
 	 * Fourteen price fields followed by ten count fields; in the cases below yw_num goes with ywx,
-	 * yws and ywz, and rw_num with rwx and rws.
+	 * yws and ywz, and rw_num with rwx and rws. seatFields accepts no other names.
 	 */
 	private static final String[] SEAT_FIELDS = { "swz", "tdz", "rz1", "rz2", "gws", "gwx", "rws", "rwx", "yws",
 			"ywx", "ywz", "rz", "yz", "wz", "swz_num", "tdz_num", "rz1_num", "rz2_num", "gw_num", "rw_num", "yw_num",
 			"rz_num", "yz_num", "wz_num" };
 
-	/** Every seat field "-" but the pairs given. */
+	/**
+	 * Every seat field "-" but the pairs given. Throws IllegalArgumentException for an odd count of
+	 * items, a name outside SEAT_FIELDS, a name given twice or a null value.
+	 */
 	private static JSONObject seatFields(String... pairs) throws Exception {
+		// An odd count would leave the last name without a value and reach past the end of the
+		// array, so it is refused before anything is built.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("seat pairs must come as name then value, got " + pairs.length
+					+ " items");
+		}
 		// The train fields and return_code 000 are the same for every case, so only the seat pairs
 		// differ.
 		JSONObject o = new JSONObject().put("train_code", "K1").put("from_station", "甲").put("arrive_station", "乙")
@@ -57,9 +70,21 @@
 		for (String field : SEAT_FIELDS) {
 			o.put(field, "-");
 		}
-		// The pairs are read two at a time as name then value, so a later pair overrides the "-"
-		// set above; an odd count reaches past the end of the array.
+		// The pairs are read two at a time as name then value, so a pair overrides the "-" set
+		// above. A misspelt name would add a stray key and leave the real field "-", a repeated
+		// name would silently keep the later value, and a null value would remove the field, so
+		// each is refused.
+		Set<String> named = new HashSet<String>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!Arrays.asList(SEAT_FIELDS).contains(pairs[i])) {
+				throw new IllegalArgumentException("not a seat field: " + pairs[i]);
+			}
+			if (!named.add(pairs[i])) {
+				throw new IllegalArgumentException("seat field given twice: " + pairs[i]);
+			}
+			if (pairs[i + 1] == null) {
+				throw new IllegalArgumentException("no value for seat field: " + pairs[i]);
+			}
 			o.put(pairs[i], pairs[i + 1]);
 		}
 		return o;
@@ -132,4 +157,36 @@
 			assertEquals(name, String.valueOf(code), TrainUtils.seatNameToCode(name));
 		}
 	}
+
+	@Test
+	public void seatFieldsRefusesPairsThatWouldNotReachAField() throws Exception {
+		// An odd count, a misspelt field, a field named twice and a null value are each refused
+		// rather than crashing, adding a stray key, overriding silently or dropping the field.
+		assertRefused("seat pairs must come as name then value, got 3 items", "rz2", "100.5", "rz2_num");
+		assertRefused("not a seat field: rz2num", "rz2", "100.5", "rz2num", "12");
+		assertRefused("seat field given twice: yz", "yz", "30", "yz", "31");
+		assertRefused("no value for seat field: yz_num", "yz", "30", "yz_num", null);
+		// A well-formed call sets just the named fields and leaves every other seat field "-".
+		JSONObject o = seatFields("rz2", "100.5", "rz2_num", "12");
+		assertEquals("100.5", o.getString("rz2"));
+		assertEquals("12", o.getString("rz2_num"));
+		for (String field : SEAT_FIELDS) {
+			if (!field.equals("rz2") && !field.equals("rz2_num")) {
+				assertEquals(field, "-", o.getString(field));
+			}
+		}
+		// Nine train fields plus the seat fields, and no stray key.
+		assertEquals(9 + SEAT_FIELDS.length, o.length());
+	}
+
+	/** Asserts that seatFields refuses the pairs with the given message. */
+	private static void assertRefused(String message, String... pairs) throws Exception {
+		try {
+			seatFields(pairs);
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("seatFields accepted " + Arrays.toString(pairs));
+	}
 }
